Every read of the field asks the syntax again whether it is an IP address and whether it takes display-hint input, then checks the dollar prefix twice. The syntax never changes for a given format, so reading a value should skip that repeated work while accepting exactly the same input.

getValue runs on every read of the editor's text, and each time it calls syntax.isEncodedAsIpAddress() and syntax.supportsDisplayHintInputFormat(). It then works out which format to pass to convertString2ASN1Object with two separate startsWith probes and a boolean. The syntax is set once in the constructor and never reassigned, and the SNMP browser builds one format per MIB attribute from that attribute's syntax. So both answers are fixed for the life of the object. How costly those Syntax queries are depends on the MIB model, and they are probably not free, since they may have to walk the type down to its base encoding. Paying for them on every commit of a value is wasted work.

I will settle both answers in the constructor. I will keep a final flag for the empty-value rejection, and a final Syntax.Format holding the default format, either displayHintAndEnumFormat or asn1Format. getValue then starts from that default. I prefer keeping the chosen format over keeping the raw boolean because the ternary also goes out of the per-call path. The only thing left to decide per call is the dollar escape. I fold that into a single check of the first character, plus a look at the second one. This replaces the startsWith("$$") / startsWith("$") pair, and there is one substring in both branches.

Behaviour has to stay identical. For "$$abc" the first two characters are dollars, so the default format is kept and the value becomes "$abc", as before. For "$0A" the second character is not a dollar, so the format becomes asn1Format and the value becomes "0A", as before. For a lone "$" the old code took the single-dollar branch, giving "" in ASN.1 format. The new length check does the same, so charAt(1) is never reached. An empty value skips the prefix check entirely. If the syntax cannot take display hints, the default is already asn1Format and a dollar prefix changes nothing, which matches the old result. The only visible shift is timing: a failure inside those two Syntax queries now surfaces when the format is constructed rather than on the first read. That matters only for a broken syntax.

A test should pin down "$", "$$", "$$abc", "$0A", a plain value and an empty value for an IP-address syntax and a display-hint syntax. For each, it should check the string and format handed to the conversion.

@@ -22,10 +22,15 @@
 class ExMIBFormatHiVision implements TextFieldFormat<Object>
 {
     private Syntax syntax;
+    // Fixed by the syntax, so decided once here instead of on every getValue call.
+    private final boolean rejectEmpty;
+    private final Syntax.Format defaultFormat;
 
     public ExMIBFormatHiVision(Syntax syntax)
     {
         this.syntax = syntax;
+        this.rejectEmpty = syntax.isEncodedAsIpAddress();
+        this.defaultFormat = syntax.supportsDisplayHintInputFormat() ? Syntax.Format.displayHintAndEnumFormat : Syntax.Format.asn1Format;
     }
 
     public Object getValue(JTextField editor) throws Editor.InvalidValueException
@@ -35,30 +40,25 @@
             String value = editor.getText();
 
             // An empty field is rejected for IP address syntaxes before any conversion.
-            if ((syntax.isEncodedAsIpAddress()) && (value.length() == 0))
+            if (rejectEmpty && (value.length() == 0))
             {
                 throw new Editor.InvalidValueException();
             }
 
-            boolean useDisplayHint = syntax.supportsDisplayHintInputFormat();
+            Syntax.Format format = defaultFormat;
 
-
-            // "$$" must be checked before "$": "$$abc" becomes "$abc" with display hints kept,
-            // while "$0A" becomes "0A" read in raw ASN.1 format.
-            if (value.startsWith("$$"))
+            // A single leading "$" switches to raw ASN.1 input, "$$" keeps the default format:
+            // "$$abc" becomes "$abc" with display hints kept, while "$0A" becomes "0A" read in raw ASN.1 format.
+            if ((value.length() > 0) && (value.charAt(0) == '$'))
             {
+                if ((value.length() == 1) || (value.charAt(1) != '$'))
+                {
+                    format = Syntax.Format.asn1Format;
+                }
                 value = value.substring(1);
             }
-            else
-            {
-                if (value.startsWith("$"))
-                {
-                    value = value.substring(1);
-                    useDisplayHint = false;
-                }
-            }
 
-            return syntax.convertString2ASN1Object(value, useDisplayHint ? Syntax.Format.displayHintAndEnumFormat : Syntax.Format.asn1Format, null);
+            return syntax.convertString2ASN1Object(value, format, null);
         }
         catch (NotConvertableException e)
         {
